Trending results can only ever come from the region stored in settings, and the region is read again for every page. If the setting changes while a user is scrolling a trending list, the next page is asked for with a token from one region and a region code from another, so the list silently mixes countries. Callers also cannot show trending videos for a region other than the saved one. Callers should be able to name the region for both the first and later trending pages. Existing calls that pass no region must behave exactly as they do now.

Both trending methods in the loader begin the same way. They read the region with ApolloApplication.getInstance().getAppSettings().getRegion() into a local, then hand it to DatabaseAPI together with the page token, if there is one. The comment on getTrendingVideoMore already says the weakness plainly: the pages follow whatever the setting holds now, so a change between the first page and the next gives pages from different regions. Nothing in the loader lets a caller avoid that, because the region never passes through its parameters.

The cause is that the region is treated as ambient state and not as part of the request. The page token and the region belong together. A token is issued for one region's list, and sending it with another region code asks the service for something it never offered. The channel and related methods already handle their key properly: the channel id and the video id are arguments, and the "More" variants take the same id again next to the token. Trending is the odd one out, and this is a gap in the loader's own job, not a general concern.

I want overloads that take the region explicitly. The first is getTrendingVideo(String region, SimpleCallBack) and the second is getTrendingVideoMore(String region, String pageToken, SimpleCallBack). The region comes first and the token second, which mirrors getListVideosChannelMore and getRelatedVideoMore where the identifying key leads and the token follows. A fragment can then remember the region it used for the first page and pass the same value with each token. That way every page of one list belongs to one region, whatever happens to the setting in between.

I considered having the loader remember the region itself. It could store the region of the last first-page request and reuse it for the following More calls. That brings hidden state into a shared singleton. Two screens paging trending lists at once would overwrite each other's value, and the loader cannot tell which list a token belongs to without knowing the response model's token getter well. Keeping the region in the caller's hands is simpler and matches how the other paged methods already work.

The existing one- and two-argument methods stay and delegate to the new overloads with a null region. A private helper, resolveRegion, decides what is sent. For a null or blank argument it returns the settings value exactly as getRegion() gives it, and for anything else it returns the argument trimmed. So the no-region path calls getRegion() at the same moment as today, synchronously before enqueue, and sends the same value. That holds even if the stored value happens to be empty or odd, because the fallback returns it untouched.

Overload resolution needs a check, because the new parameters are Strings next to existing String parameters. getTrendingVideo now has a one-argument and a two-argument form, and getTrendingVideoMore has a two-argument and a three-argument form. Arity alone separates them, so no call becomes ambiguous. The delegating calls getTrendingVideo(null, callBack) and getTrendingVideoMore(null, pageToken, callBack) each match exactly one method. Current callers pass getTrendingVideo(callBack) and getTrendingVideoMore(token, callBack), and those still bind to the old signatures and get the same request.

Here is a concrete case. Suppose settings hold "US", a screen loads the first page, and the user then switches the setting to "VN" before scrolling. Today getTrendingVideoMore(token, cb) sends region "VN" with the token from the US list. With the new lines, a screen that kept "US" calls getTrendingVideoMore("US", token, cb), and resolveRegion returns "US", so the token and region match. A screen that does not adopt the overload still calls the two-argument form. That reaches resolveRegion(null), which returns "VN" exactly as before, so its behaviour does not change.

Blank input is the second case. getTrendingVideo("  ", cb) ends in resolveRegion, where trim().isEmpty() is true, so the settings region is sent and not a string of spaces. A padded value such as " GB " becomes "GB" before it reaches the API. I treat blank like null on purpose, because a screen that reads a region from some optional source should not have to guard against an empty value itself. The javadoc on both overloads says so, so callers know that blank means "use settings".

I deliberately do not validate the region against a list of codes or change its letter case. The settings value goes out as-is today, and altering it could break whatever the service and saved settings already agree on. The explicit path only trims surrounding whitespace. It does not uppercase or reject anything, so an invalid code produces whatever the service returns for it, through the usual path. A null body reports failed, and a body reports success with TrendingVideos.

The response handling is unchanged in both overloads. Each one keeps the same anonymous Callback<TrendingVideos> with the null-response and null-body check and the same onFailure. Callers therefore still cast objects[0] to TrendingVideos, and an empty trending list still counts as success. Only the region fed to getTrendingVideo and getTrendingVideoWithToken on DatabaseAPI changes.

Comments need mending so they stay true. The header comment gains a sentence saying trending uses the stored region unless one is passed. The javadoc on the old getTrendingVideoMore keeps its warning about mixed regions and points to passing the region explicitly as the way out. The old getTrendingVideo javadoc still holds, since that method still reads settings on each call. The new overloads get their own javadoc describing the fallback.

A test should pin four things. The two-argument getTrendingVideoMore must still send the current settings region. The three-argument form must send the given region even after the setting has been changed. A null or blank region must fall back to settings, and a padded region must arrive trimmed. The existing calls to getTrendingVideo(callBack) and getTrendingVideoMore(token, callBack) must keep compiling and behaving as before, and those are probably the ones already exercised against the remote API.

@@ -3,7 +3,8 @@
  * through DatabaseAPI.getInstant. Each method enqueues one Retrofit call and returns at once, and
  * the callback arrives when the response does. The body reaches success whatever its contents, so
  * an empty result list still counts as success. Receivers must cast objects[0] to the response
- * type of the method they called.
+ * type of the method they called. Trending lists use the region stored in settings unless the
+ * caller passes a region explicitly.
  */
 package day.workout.fitness.gym.myapplication.loader;
 
@@ -161,8 +162,16 @@
      * TrendingVideos rather than ChannelVideos.
      */
     public void getTrendingVideo( final SimpleCallBack callBack) {
-        String region= ApolloApplication.getInstance().getAppSettings().getRegion();
-        DatabaseAPI.getInstant().getTrendingVideo(region).enqueue(new Callback<TrendingVideos>() {
+        getTrendingVideo(null, callBack);
+    }
+
+    /**
+     * Loads the first page of trending videos for the given region code. A null or blank region
+     * falls back to the region in settings, read at the moment of the call. success receives
+     * TrendingVideos.
+     */
+    public void getTrendingVideo(String region, final SimpleCallBack callBack) {
+        DatabaseAPI.getInstant().getTrendingVideo(resolveRegion(region)).enqueue(new Callback<TrendingVideos>() {
             @Override
             public void onResponse(Call<TrendingVideos> call, Response<TrendingVideos> response) {
                 if (response == null || response.body() == null) callBack.failed();
@@ -179,11 +188,18 @@
 
     /**
      * Pages through trending videos for the region as stored now. If the setting changed since the
-     * first page, the pages come from different regions.
+     * first page, the pages come from different regions; pass the region explicitly to avoid that.
      */
     public void getTrendingVideoMore(String pageToken, final SimpleCallBack callBack) {
-        String region= ApolloApplication.getInstance().getAppSettings().getRegion();
-        DatabaseAPI.getInstant().getTrendingVideoWithToken(region, pageToken).enqueue(new Callback<TrendingVideos>() {
+        getTrendingVideoMore(null, pageToken, callBack);
+    }
+
+    /**
+     * Pages through trending videos for the given region, so every page of one list can use the
+     * region of its first page. A null or blank region falls back to the region in settings.
+     */
+    public void getTrendingVideoMore(String region, String pageToken, final SimpleCallBack callBack) {
+        DatabaseAPI.getInstant().getTrendingVideoWithToken(resolveRegion(region), pageToken).enqueue(new Callback<TrendingVideos>() {
             @Override
             public void onResponse(Call<TrendingVideos> call, Response<TrendingVideos> response) {
                 if (response == null || response.body() == null) callBack.failed();
@@ -198,4 +214,15 @@
         });
     }
 
+    /**
+     * Picks the region for a trending request: the given code without surrounding spaces when
+     * there is one, otherwise the region stored in settings, unchanged.
+     */
+    private String resolveRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return ApolloApplication.getInstance().getAppSettings().getRegion();
+        }
+        return region.trim();
+    }
+
 }
